In DailyOrderDetailActivity, showErrorMessage and showMessage each spell out the same dialog: same button label, same close behaviour, with only the dialog type different. A later change to how the screen closes could easily reach one and miss the other. Define that dialog in a single place, with no visible change: texts, dialog types and the RESULT_OK outcome must stay as they are.

Both showErrorMessage and showMessage call showDialog with a block that assigns the message, sets confirmText to "Kapat", picks a DialogType, and installs an onCancel that calls setResult(Activity.RESULT_OK, Intent()) and then finish(). The only real difference is DialogType.ERROR in one and DialogType.SUCCESS in the other. The comment in showMessage even says that it takes the same close path as the error dialog. That rule is therefore held together by a comment rather than by the code, and somebody who adjusts the result or the label in one method has to remember the other.

I want one private method, showClosingDialog, that owns the whole block, with the two overrides reduced to a single call each. A smaller step would be to extract only the setResult and finish pair, but then the label and the message assignment would still be written twice. Keeping the complete dialog together also gives the comment about RESULT_OK a single home, next to the code that it explains. I place the method beside onCloseClick, so the private helpers sit together after the view callbacks.

The helper needs to know which kind of dialog to show. I pass a Boolean, isError, and choose between DialogType.ERROR and DialogType.SUCCESS at the assignment to callback. Passing the dialog type itself would also work if DialogType is an enum, which it probably is, but that would tie the helper's signature to a declaration that lives elsewhere. There are only two outcomes here, and the named argument keeps both call sites readable. If a third kind of dialog ever appears, the Boolean should give way to the type.

Take showErrorMessage(throwable, "Limit exceeded"). Today it shows "Limit exceeded" with the "Kapat" label and DialogType.ERROR, and cancelling sets RESULT_OK with an empty Intent and finishes the activity. With the helper, isError is true, so the same type is chosen and the same onCancel runs. For showMessage("Order deleted"), isError is false, which gives DialogType.SUCCESS with the same label and the same closing steps. An empty message is still passed through as it is, because neither version inspects the text. The throwable is ignored today and stays ignored, since logging it would be a separate decision.

The signatures of both overrides do not change, so the presenter side needs no adjustment. DailyOrderListFragment opens this screen through createIntent, which is unaffected too. A test should pin down the pairing, because swapping the two Boolean values is the one mistake this refactoring invites: an error must yield DialogType.ERROR and a success DialogType.SUCCESS. It should also cancel each dialog and check that the activity is finishing with RESULT_OK, so that the shared close path is covered from both entry points.

@@ -136,10 +136,28 @@
     }
 
     override fun showErrorMessage(throwable: Throwable, message: String) {
+        showClosingDialog(message, isError = true)
+    }
+
+    override fun showMessage(message: String) {
+        showClosingDialog(message, isError = false)
+    }
+
+    override fun showDetails(itemList: List<NameValue>) {
+        // Switching to content before setting the items also clears a progress overlay even if
+        // hideProgress was not called first.
+        stateLayout.showContent()
+        adapter.setItems(itemList)
+    }
+
+    /**
+     * Shared by the error and success messages, which differ only in the dialog type.
+     */
+    private fun showClosingDialog(message: String, isError: Boolean) {
         showDialog {
             this.message = message
             confirmText = "Kapat"
-            callback = DialogType.ERROR
+            callback = if (isError) DialogType.ERROR else DialogType.SUCCESS
             // Dismissing the dialog returns RESULT_OK with an empty intent and closes the screen,
             // so the caller gets the same result after an error as after a success.
             onCancel = {
@@ -149,26 +167,6 @@
         }
     }
 
-    override fun showMessage(message: String) {
-        showDialog {
-            this.message = message
-            confirmText = "Kapat"
-            callback = DialogType.SUCCESS
-            // Same close path as the error dialog; only the dialog type differs.
-            onCancel = {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-        }
-    }
-
-    override fun showDetails(itemList: List<NameValue>) {
-        // Switching to content before setting the items also clears a progress overlay even if
-        // hideProgress was not called first.
-        stateLayout.showContent()
-        adapter.setItems(itemList)
-    }
-
     private fun onCloseClick(view: View) {
         // The clicked view is ignored; every click triggers the presenter's delete action.
         presenter.deleteOrder()
